When the native library is found in an APK but copying it out fails on every attempt, the loader still loads whatever partial or empty file is left. Later calls then reuse that broken file without extracting again. A failed extraction should fail clearly and leave nothing behind.

In the fallback path of loadNativeLibrary, the extraction loop makes up to five attempts to copy the zip entry into nativeLibFile. An attempt is skipped with continue in three cases: the file cannot be created, the copy throws an IOException, or the byte count does not match the file length. Only a successful attempt reaches the break after the permission calls. If all five attempts fail, the loop simply ends. Execution then falls through to closing the zip and calling System.load on nativeLibFile. By then the file may exist but be empty, because createNewFile already ran, or it may be half written.

The second call is worse. The guard at the top of the fallback only extracts when nativeLibFile does not exist, and an existing file is loaded as is. So one bad extraction leaves a file that fails to link every time, and nothing ever re-extracts it.

For example, if the copy throws an IOException on all five attempts, the file is left at length 0. System.load then throws UnsatisfiedLinkError, and every later call repeats that error against the same empty file. After the fix, the same run deletes the empty file and throws LinkException(libEntryName). The next call finds no file and extracts again.

I want the loop to record whether any attempt succeeded. If none did, the loop should delete nativeLibFile and throw. I throw LinkException with the library file name, the same exception that already signals "not found in any APK". Callers therefore see one failure type for "could not produce the library". I throw it inside the existing try, so the catch (Throwable) block closes the zip held by resourceRegistry and rethrows unchanged through sneakyThrow. This reuses the cleanup that already exists rather than duplicating a close. Deleting the file is the key part, because the existence check is what makes a bad file stick.

The success path does not change. The flag is set just before the existing break, so a good copy still gets its permissions, the zip is closed afterwards, and the library is loaded and added to the set. A test should make every copy attempt fail. It should then assert that the library file does not exist afterwards and that LinkException propagates instead of UnsatisfiedLinkError.

@@ -413,6 +413,8 @@
                             // rethrows the exception unchanged.
                             throw new LinkException(libEntryName);
                         }
+                        // Set only by an attempt that copies the whole entry.
+                        boolean extracted = false;
                         for (int attempt = 0; attempt < 5; attempt++) {
                             logFormat("Found %s! Extracting...", libEntryName);
                             try {
@@ -462,7 +464,15 @@
                             nativeLibFile.setReadable(true, false);
                             nativeLibFile.setExecutable(true, false);
                             nativeLibFile.setWritable(true);
+                            extracted = true;
                             break;
+                        }
+                        if (!extracted) {
+                            // Every attempt failed, so whatever is left on disk is empty or
+                            // incomplete. It is deleted so that the next call extracts again
+                            // instead of loading it as is; the catch below closes the zip.
+                            nativeLibFile.delete();
+                            throw new LinkException(libEntryName);
                         }
                     } catch (Throwable throwable) {
                         if (resourceRegistry != null) {
